The subscribe-list row holder packs everything into `bind`. It builds a new click listener object for the row on every bind, even though the listener always does the same thing. It types the "like_author_avatar" key twice, so the two reports can drift apart if one copy is edited. The stats-line formatting is also mixed in with the view wiring.

Please simplify the holder so the row's tap handling is set up once and the stats line is built in one clearly scoped place. Tap reporting and the displayed text must behave exactly as they do now.

Today `bind` does four jobs inline once the author is non-null. It sets the name and description, and it formats the fans/likes/works line from `R.string.activity_search_info`. It loads the avatar and installs a fresh anonymous `View.OnClickListener` on `rootLayout`. Finally it lazily creates and rebinds the `FocusButtonController`. The listener is the awkward part. Its body never changes; it only needs to know which author was bound. Yet a new object capturing the final `author` local is allocated on every bind of a recycled holder. Inside it, the literal "like_author_avatar" appears twice, once for `StatReporter.reportSearchKeyword` and once for `EventTracker.trackClick`.

I want the listener installed once, in the constructor, right after the last view is looked up. It will delegate to a private method that reads a new `boundAuthor` field. `bind` sets that field inside the existing null check, so the same rule holds as today: a bind with a null author leaves the row reporting whoever was bound before. The shared key becomes one private constant that both reporting calls use.

One alternative is to have the holder implement `View.OnClickListener` itself. That would add a public `onClick` to a class that `ItemAdapter` constructs directly, which widens its surface for no gain. Another is to keep the per-bind listener and only hoist the string. That removes the duplicated literal but keeps the repeated allocation and the long `bind`. A single anonymous listener that forwards to a private method keeps the class's public shape unchanged.

The stats-line code moves into a private `buildInfoText(Author)` that returns the formatted string. The comment about argument order moves with it, because that method is now where fans, likes and works are passed to `String.format`. The order stays fans, likes, works. Only `likeCount` goes through `CountFormatter`, so the resource still needs placeholders of int, string, int. The local `fans` and `works` variables disappear; the method reads `author.fans` and `author.contentCount` directly.

There is one edge case. Previously, a holder that had never been bound with a non-null author had no listener on `rootLayout`, so a tap did nothing. With the listener set in the constructor, `boundAuthor` is still null in that window. The click method therefore returns early on null and makes no report calls, so no null author reaches `StatReporter.reportAuthorClick`. A subtle side effect is that setting a listener marks the view clickable. A row that never held an author could now show a pressed state where before it may not have. Rows from this adapter are probably always bound with an author, so I accept that.

Two examples. Bind author A, then author B, then tap. Today the second bind replaces the listener with one capturing B, so the tap reports B with "like_author_avatar" to both trackers. Under the new code the second bind sets `boundAuthor` to B, and the tap reports B with the constant, whose value is that same string. Bind A, then an item whose author is null, then tap. Today the null bind skips everything and A's listener remains, so A is reported. Under the new code `boundAuthor` stays A and A is reported. For the text, an author with fans 12 and contentCount 3 still yields `String.format(info, 12, likes, 3)`, where `likes` is whatever `CountFormatter.format` returns for `likeCount`.

The controller block stays as it is. It is lazily created because `activity` and `imageLoader` come from the base holder and are probably not ready in the constructor. The new listener only touches `activity` and `imageLoader` at tap time, after a bind, so it has no such problem. The class header comment stays accurate: tapping still reports an author click and logs the keyword and the click event.

A test should pin down four things. A tap before any author is bound reports nothing. A tap after binding B reports B, not an earlier author. A tap after a null-author bind still reports the previous author. Both the keyword report and the click-event report receive "like_author_avatar". The info text should also be checked to equal the resource formatted with fans, formatted likes and works in that order.

@@ -30,6 +30,9 @@
     private FocusButtonController subscribeHelper;
     private RelativeLayout rootLayout;
     private SubscribeTextView subscribeView;
+    private static final String AVATAR_CLICK_KEY = "like_author_avatar";
+    // The author from the latest bind with a non-null author; read by the row's click listener.
+    private Author boundAuthor;
     public MySubscribeViewHolder(View itemView) {
         super(itemView);
         rootLayout = itemView.findViewById(R.id.vh_my_subscribe_rl);
@@ -38,6 +41,13 @@
         descView = itemView.findViewById(R.id.vh_my_subscribe_desc_tv);
         infoView = itemView.findViewById(R.id.info_author_tv);
         subscribeView = itemView.findViewById(R.id.author_subscribe_tv);
+        // One listener serves every bind; it reports whichever author was bound last.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAuthorClick();
+            }
+        });
     }
 
     @Override
@@ -45,27 +55,12 @@
         final Author author = authorItem.getAuthor();
         // A null author leaves every view and listener as the previous bind set them.
         if(author != null) {
+            boundAuthor = author;
             nicknameView.setText(author.name);
             descView.setText(author.desc);
-
-            int fans = author.fans;
-            // Only the like count goes through CountFormatter; fans and works are passed as raw
-            // ints. They go into the format string in the order fans, likes, works, so the
-            // resource's placeholders must match int, string, int.
-            String likes = CountFormatter.format(activity, author.likeCount);
-            int works = author.contentCount;
-            String info = activity.getResources().getString(R.string.activity_search_info);
-            infoView.setText(String.format(info, fans, likes, works));
+            infoView.setText(buildInfoText(author));
 
             GlideHelper.loadImageCropped(imageLoader, activity, author.avatar, avatarView);
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatReporter.reportAuthorClick(author, 0, imageLoader, activity);
-                    StatReporter.reportSearchKeyword("like_author_avatar");
-                    EventTracker.trackClick("like_author_avatar");
-                }
-            });
             // The controller is created lazily, so a recycled holder keeps one controller tied to
             // subscribeView and only rebinds it.
             if (subscribeHelper == null) {
@@ -74,4 +69,23 @@
             subscribeHelper.bind(author, authorItem.getKeyword());
         }
     }
+
+    private String buildInfoText(Author author) {
+        // Only the like count goes through CountFormatter; fans and works are passed as raw
+        // ints. They go into the format string in the order fans, likes, works, so the
+        // resource's placeholders must match int, string, int.
+        String likes = CountFormatter.format(activity, author.likeCount);
+        String info = activity.getResources().getString(R.string.activity_search_info);
+        return String.format(info, author.fans, likes, author.contentCount);
+    }
+
+    private void onAuthorClick() {
+        // Until an author has been bound the row reports nothing on tap.
+        if (boundAuthor == null) {
+            return;
+        }
+        StatReporter.reportAuthorClick(boundAuthor, 0, imageLoader, activity);
+        StatReporter.reportSearchKeyword(AVATAR_CLICK_KEY);
+        EventTracker.trackClick(AVATAR_CLICK_KEY);
+    }
 }
